The Facebook tests only ever check what happens before a Graph request leaves: requests go to an executor that records them and never runs them. Only the feed-dialog test runs one by hand, with its own inline setup. So nothing checks what login and friends report to their callbacks when the request itself fails, as it would with no network. I want the tests to cover those failures through a single shared way of failing every recorded request. Login and friends failures should be pinned down the same way the feed dialog's already is.

The test class swaps the Facebook SDK's executor in `setUp` for one that keeps every `FutureTask` in `sent` and runs none of them. That keeps the tests off the network and lets them count requests. The catch is that every callback path that depends on a request finishing goes untested. Most tests stop either at the login UI, through `endLogin`, or at counting `sent.size()`. The queued-work test even ends by noting that no callbacks arrive, "since the recorded requests never run."

Only `feedDialogWaitsForTheNewLoginThenGoesOn` goes further. It points the SDK at an invalid host with `Settings.setFacebookDomain("invalid")`, runs `sent.get(0)` by hand, calls `idle()`, and checks that exactly one `onFacebookDialogActionFailure[false, ` call comes in. `tearDown` carries a comment saying the domain is reset "because one test points the domain at an invalid host." So the mechanism for a request failing the way it would offline already exists. It is just inlined in one test and tied to the first recorded request.

The gap is login and friends. `loginFailsWhenTheLoginUiIsCanceledOrClosed` covers a canceled or closed login UI, and `friendsFailWithTheSession` covers the same two endings for friends. Neither covers a login that succeeds while the request that follows it fails. That is the path a player without a connection would hit. The queued-work test shows that a login queued before the session opens sends exactly one Graph request once the session opens and the activity is paused and resumed. What that request's failure reports is never checked.

I want one helper that fails every recorded request, so that each test reads as "queue the work, open the session, fail the network, look at the callbacks." I'll call it `failSent`. It sets the domain to the invalid host, runs each task in `sent`, and then calls `idle()`, so the callbacks the SDK posts back to the main looper are delivered before the test looks at `calls`. Placing it next to `openSession` and `endLogin` fits how the class is built: each helper stands for one outside event a test wants to cause.

I considered keeping the inline form and copying it into the new tests. Copying would spread the same three lines, and the same domain trick, across several tests. It would also leave each test free to run only some of the recorded requests, which is easy to get wrong when a call sends more than one. A helper that always runs everything in `sent` gives one clear meaning: the network is gone for every request already sent.

I'll loop by index over `sent` rather than with an iterator. Running a task should not add to `sent` on this thread, but an index loop would not throw even if it did, and it would pick up anything appended during the loop. Running a `FutureTask` that has already completed does nothing, so calling the helper twice is harmless. Work that the delivered callbacks queue during the final `idle()` is not run. That matches the rest of the class, where anything sent and not explicitly run stays unrun.

The feed-dialog test switches to the helper. Its `sent` holds exactly one task at that point, as its own `assertEquals(1, sent.size())` shows. So running "all of `sent`" is the same as running `sent.get(0)`, and its assertions on `calls` stay as they are. The comment that the failure reaches the dialog's callback with canceled false stays true. The `tearDown` comment has to change, because more than one test now points the domain at the invalid host. The reset itself stays the same.

The first new test queues a login before any session exists, following the queued-work test: `fb.login` with a recording callback, `idle()`, `openSession()`, `controller.pause().resume()`, `idle()`. At that point the queued-work test already establishes that one request is sent. I'll assert `sent.size()` is 1 and `calls` is empty, so the test also proves nothing is reported while the request is pending. After `failSent()`, I expect exactly one call, and it must start with `onLoginFailure[`.

I'll check only the prefix, not the full text. The message comes from the SDK's error for an unreachable host and is not something this wrapper decides. The feed test already makes the same choice with `startsWith`. Insisting on exactly one call is the useful part. A wrapper that reported both a failure and a success, or reported the failure twice, would break it.

The friends test has the same shape, with `fb.getFriend` in place of `fb.login`. Here I know less about the number of requests. Friends may ask for the player and then for the friend list, or only for the list. So I'll assert that `sent` is not empty and `calls` is still empty before failing. After `failSent()`, I'll assert that at least one call came in and that every recorded call starts with `onGetFriendsFailure[`. That is looser than an exact count, but it still catches a friends callback reporting a list, or a login callback leaking into the friends path. It also does not assume how the wrapper splits its requests. I'll pass the call text as the assertion message so a wrong callback shows its name.

For a concrete example, take the login case. Today, after `fb.login`, opening the session and resuming, `sent` holds one task and `calls` is `[]`, and nothing ever changes that. With the new test, the same steps give `sent.size()` of 1 and `calls` of `[]`. After `failSent()`, `calls` holds one entry such as `onLoginFailure[...]`, whose text comes from the SDK's error for the host `invalid`. For the feed test, the one recorded request still ends as one `onFacebookDialogActionFailure[false, ...]` entry, exactly as before.

I'm leaving out permissions and unregister. `logoutUnregisterAndPermissionsWithoutASession` shows that a canceled login during `getPermissions` reports nothing. I can't say what its failure callback is called without checking `FacebookCallback.GetPermissions`, so pinning it here would be a guess. The request dialog sends no request of its own, per the queued-work test's comment, so the helper has nothing to fail for it.

The class javadoc says requests go to an executor that never runs them. After this, that is only true until a test decides to fail them, so the doc needs a clause saying tests may run them by hand against a host that cannot answer. The `setUp` comment about dropping non-`FutureTask` runnables stays accurate, since the executor itself is unchanged. The queued-work test's closing comment is also still true for that test, because it never calls the helper.

Nothing outside the test class changes. `rec`, `openSession` and `endLogin` keep their behaviour, and no existing assertion is loosened. The feed test keeps all three of its checks on `calls`. What the change pins down is that a session that opens but cannot reach the Graph API ends login with a single login failure, and friends with friends failures only.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Facebook as Pati joins it, up to the network: Graph requests are handed to an executor that never runs them. */
+/**
+ * Facebook as Pati joins it, up to the network: Graph requests are handed to an executor that
+ * never runs them, unless a test runs them by hand against a host that cannot answer.
+ */
 public class FacebookTest extends GameTest {
     /**
      * Graph request tasks the executor was given, in order; its size counts the requests sent.
@@ -62,7 +65,7 @@
     @After
     public void tearDown() {
         Settings.setExecutor(executor);
-        // Reset because one test points the domain at an invalid host.
+        // Reset because tests that fail their requests point the domain at an invalid host.
         Settings.setFacebookDomain("facebook.com");
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation(); // the token cache outlives the test
@@ -108,6 +111,19 @@
                 Arrays.asList("public_profile", "user_friends")), null);
     }
 
+    /**
+     * Every recorded Graph request run by hand against an invalid host, so each fails as it would
+     * without a network; the callbacks they post are then delivered.
+     */
+    private void failSent() {
+        Settings.setFacebookDomain("invalid"); // no network here
+        // By index, so a task appended while running is run too; a finished task runs no more.
+        for (int i = 0; i < sent.size(); i++) {
+            sent.get(i).run();
+        }
+        idle();
+    }
+
     @Test
     public void loginFailsWhenTheLoginUiIsCanceledOrClosed() {
         fb.login(rec(FacebookCallback.Login.class));
@@ -123,6 +139,23 @@
         assertEquals(Arrays.asList("onLoginFailure[CLOSED_LOGIN_FAILED]"), calls);
         // A failed login sends no Graph request.
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void queuedLoginFailsWhenItsRequestFails() {
+        fb.login(rec(FacebookCallback.Login.class));
+        idle();
+        openSession();
+        controller.pause().resume();
+        idle();
+        // The queued login asks for the player once the session opens; nothing is reported yet.
+        assertEquals(1, sent.size());
+        assertTrue(calls.isEmpty());
+
+        failSent();
+        // The failed request ends the login with a single failure, never a success.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onLoginFailure["));
     }
 
     @Test
@@ -134,6 +167,25 @@
         // Friends report the same error text as login for both ways of ending.
         assertEquals(Arrays.asList("onGetFriendsFailure[user canceled]",
                 "onGetFriendsFailure[CLOSED_LOGIN_FAILED]"), calls);
+    }
+
+    @Test
+    public void friendsFailWhenTheirRequestsFail() {
+        fb.getFriend(rec(FacebookCallback.GetFriends.class));
+        idle();
+        openSession();
+        controller.pause().resume();
+        idle();
+        // Friends go to the network once the session opens; nothing is reported yet.
+        assertFalse(sent.isEmpty());
+        assertTrue(calls.isEmpty());
+
+        failSent();
+        // Every report is a friends failure; none hands over a friend list.
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("onGetFriendsFailure["));
+        }
     }
 
     @Test
@@ -195,11 +247,9 @@
         controller.pause().resume();
         idle();
         assertEquals(1, sent.size()); // the feed's login asks for the player
-        Settings.setFacebookDomain("invalid"); // no network here
-        // Running the request by hand makes it fail, and the failure reaches the dialog's callback
-        // with canceled false.
-        sent.get(0).run();
-        idle();
+        assertTrue(calls.isEmpty());
+        // Failing the request makes the failure reach the dialog's callback with canceled false.
+        failSent();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onFacebookDialogActionFailure[false, "));
     }
